The avatar crop is set up separately for a camera photo and for a picked image. The 120 by 120 limit, the square ratio, the destination bookkeeping and the counter step are all written out twice, so a change to one path can easily miss the other. Keep these rules in one place, with both paths behaving as they do today, including where each writes its result.

Two places start a crop today. The branch for request code 1001 builds a target under MyUtil.path, and startCropActivity builds one in the cache directory. After that, both turn file into mDestinationUri, increment position and launch UCrop with a maximum result of 120 by 120 and a 1 to 1 ratio. Only the source Uri, the target directory and the creation of an empty file differ. Nothing misbehaves now, but the size limit and the bookkeeping have to be kept in step by hand. If someone raised the limit in one place only, camera photos and picked images would produce avatars of different sizes.

I want one private method that takes the source Uri and the target File, and does everything the two paths share: store the target in file, derive mDestinationUri, advance the counter and start UCrop. Keeping the file assignment there matters, because that field and the destination handed to the cropper must always name the same file. Each caller keeps only what is its own. The camera branch becomes a single call, and startCropActivity keeps its signature, since it is public and other code probably calls it.

The simplest-looking alternative is to send cameraUri through startCropActivity. That would move the camera result from MyUtil.path to the cache directory and also create an empty file beforehand, so it is not a pure refactor. I also considered passing the directory instead of the finished File, so that the "pool.png" name would be built once. That depends on the declared type of MyUtil.path, which would still have to be checked, and the picked-image path needs the File before the crop starts anyway. Building the name in each caller is a small repetition I accept.

The order of the counter step needs care. Suppose position is 3 and a camera photo arrives. Today the target is 3pool.png under MyUtil.path and position ends at 4. With the shared method the File argument is evaluated before the method body runs, so the name is still 3pool.png and the counter still ends at 4. A picked image arriving next gets 4pool.png in the cache directory and leaves position at 5, both before and after. The parentheses around position in the camera branch have no effect, so they can go.

One detail shifts slightly: for a picked image, file is now assigned after the attempt to create the empty file, not before it. An IOException there is caught and printed, and the crop still starts, so the field holds the same target by the time UCrop launches. A test should pin down the target directory and name for each path, a counter that rises by exactly one per crop, a file field that matches the destination Uri, and a picked image still reaching the cropper when creating the empty file fails.

@@ -215,10 +215,7 @@
                     startCropActivity(data.getData());
                 }
             } else if (requestCode == 1001) {
-                file = new File(MyUtil.path, (position) + "pool.png");
-                mDestinationUri = Uri.fromFile(file);
-                position++;
-                UCrop.of(cameraUri, mDestinationUri).withMaxResultSize(120, 120).withAspectRatio(1f, 1f).start(activity);
+                startCrop(cameraUri, new File(MyUtil.path, position + "pool.png"));
             }
         }
     }
@@ -298,17 +295,29 @@
      * created first; if that fails, the error is only logged and the crop still starts.
      */
     public void startCropActivity(@NonNull Uri uri) {
-        file = new File(activity.getCacheDir(), position + "pool.png");
-        if (!file.exists()) {
+        File target = new File(activity.getCacheDir(), position + "pool.png");
+        if (!target.exists()) {
             try {
-                file.createNewFile();
+                target.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        mDestinationUri = Uri.fromFile(file);
+        startCrop(uri, target);
+    }
+
+    /**
+     * Starts a square crop of at most 120 by 120 pixels from source into target. Keeps target in
+     * the file field for the upload, and advances the counter so the next crop gets a new name.
+     */
+    private void startCrop(Uri source, File target) {
+        file = target;
+        mDestinationUri = Uri.fromFile(target);
         position++;
-        UCrop.of(uri, mDestinationUri).withMaxResultSize(120, 120).withAspectRatio(1f, 1f).start(activity);
+        UCrop.of(source, mDestinationUri)
+                .withMaxResultSize(120, 120)
+                .withAspectRatio(1f, 1f)
+                .start(activity);
     }
 
     /**
